When a reload is forced and the server fails, `fetchDiscoveryData` answers with a generic error, even if the repository still holds a cached response that matches the request. A screen that refreshes over a bad connection therefore gets nothing to show, although usable data is at hand. A caller should be able to ask for that matching cached response in place of the error, both for a failed status and for a thrown exception. Requests of type `load_more` must still fail with the error. Callers that do not ask for this must get exactly what they get today.

With `forceReload` true, the present code skips the early return and goes on to `service.fetchDiscoveryData`. At that point the local `response` already holds the matching cached data, or null when there is none. If the status is anything other than `STATUS_SUCCESS`, or if the call throws, the result is `Resource.error` with the `something_went_wrong` text. The cached data was in reach, but neither failure path looks at it.

This matters because forced reloads are the common case. `DiscoveryViewModel` passes `requestType != "initial"` as `forceReload`, so every request other than the initial one goes to the server. Suppose a layout has five cached results and a matching refresh request meets a timeout. Today the caller gets the error Resource. With the new option set, it gets `Resource.success` carrying the same five results. When no cached response matches, `response` is null and the caller gets the error in either case.

I make this an extra parameter, `useCachedOnFailure`, with the default false. Turning it on for everyone would be simpler, but it would change what the existing three-argument call returns: a failed refresh would suddenly look like a success, and any error message the screen shows for it would probably disappear. Old data also arrives as an ordinary success Resource, with nothing that marks it as old. Only the caller can judge whether that is acceptable, so the choice belongs in the call, and the KDoc has to state the consequence.

Another way would be to let the caller make a second call with `forceReload` false after a failure. That does not do the same job. If the cached entry does not match, the second call goes to the server again, so the user waits through another request that may well fail too. The repository already has the answer from its first lookup, so keeping that value until the outcome is known costs nothing and sends no extra request.

The case that needs care is `load_more`. On success such a request returns only its own page, because `serverResponse.toResource(null)` wraps the server's body, while the cache holds the accumulated list. If five results are cached and a failed `load_more` request were answered from the cache, the caller would receive those five as though they were the next page. A list that appends pages would then show ten entries, five of them repeated. The fallback is therefore never set for that type, even when the option is on, and the caller gets the error as before.

The fallback has to be visible in the `catch` block, so it is declared before the `try` and starts as null. It is assigned after the early return and before the service call, which means a network exception finds it already filled in. An exception thrown earlier, during the cache lookup, finds null and still gives the error. Both failure paths then need the same decision, so I put it in one small helper, `failureResource`. The check for `load_more` is now needed in two places, and a second helper, `isLoadMore`, keeps the string literal in one of them.

When `forceReload` is false the option has no effect. A matching cached response is returned before the server is asked, so reaching the service call means `response` is null. The cache itself is not written on a failure, since `storeResponse` is still called only for a successful status. The header comment and the comment about `forceReload` both describe the cached response as unused after a failure, so they need rewording.

Tests should use a fake service and first fill the cache with a successful response. A forced request that matches should then be tried with a failed status and with a thrown exception, expecting the cached results when the option is on and the error when it is left out. Two more cases should expect the error with the option on: a `load_more` request, and a layout with nothing cached. A successful forced reload with the option on should return the new data and not the cached one.

@@ -4,7 +4,8 @@
  * Otherwise it posts the request to the given url through DiscoveryService. Only responses whose
  * status is STATUS_SUCCESS are stored. A load_more request appends its page's results to the
  * cached results, while any other request replaces the entry. Failed statuses and thrown
- * exceptions both become an error Resource with a generic message.
+ * exceptions both become an error Resource with a generic message, unless the caller asks for the
+ * matching cached response to stand in. A load_more request never gets that stand-in.
  */
 package com.application.edition.commons.discovery.repo
 
@@ -24,11 +25,21 @@
     // Last request and response per layout type
     private val cache = ResponseCache(DiscoveryRequestMatcher())
 
+    /**
+     * Fetches the discovery data for [request], from the cache or from [url].
+     *
+     * With [useCachedOnFailure] true, a forced reload that fails returns the cached response
+     * matching [request], if there is one, as a success. The caller cannot tell it from fresh
+     * data. The option has no effect on load_more requests.
+     */
     suspend fun fetchDiscoveryData(
         request: HomeRequest,
         url: String,
-        forceReload: Boolean
+        forceReload: Boolean,
+        useCachedOnFailure: Boolean = false
     ): Resource<HomeResponse> = withContext(Dispatchers.IO) {
+        // Cached response to return if the server cannot answer
+        var fallback: HomeResponse? = null
         try {
             val layoutType = request.layout_type
             val cachedResponse = cache[layoutType]
@@ -38,27 +49,43 @@
                 } else {
                     null
                 }
-            // With forceReload true, a matching cached response is ignored and the server is asked
-            // again.
+            // With forceReload true, a matching cached response is not returned here and the server
+            // is asked again.
             if (response != null && !forceReload) {
                 return@withContext Resource.success(response)
+            }
+            // A load_more caller expects a single page, so the accumulated results in the cache
+            // must not stand in for it.
+            if (useCachedOnFailure && !isLoadMore(request)) {
+                fallback = response
             }
             val serverResponse = service.fetchDiscoveryData(url, request)
             if (serverResponse.body()?.status?.status == Status.STATUS_SUCCESS) {
                 storeResponse(request, serverResponse.body())
                 serverResponse.toResource(null)
             } else {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
+                failureResource(fallback)
             }
         } catch (e: Exception) {
+            failureResource(fallback)
+        }
+    }
+
+    // The fallback when there is one, otherwise the generic error
+    private fun failureResource(fallback: HomeResponse?): Resource<HomeResponse> {
+        return if (fallback != null) {
+            Resource.success(fallback)
+        } else {
             Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
         }
     }
 
+    private fun isLoadMore(request: HomeRequest): Boolean = request.request_type == "load_more"
+
     private fun storeResponse(request: HomeRequest, response: HomeResponse?) {
         if (response == null) return
         val layoutType = request.layout_type
-        if (request.request_type == "load_more") {
+        if (isLoadMore(request)) {
             // Append the new page to the results already cached for this layout
             val currentList = cache[layoutType]?.second?.results ?: emptyList()
             // Example: two cached results plus a page of three gives five, stored under the newest
